When the confirm signal arrives, AccountSelectedCallback works out what the user picked while it is already acting on that pick. The three outcomes (nothing picked, new account, existing account) are never stated as such: one is a -1 check, another is a null left over from a bounds check made after the sheet is dismissed. Please rework the callback so that the outcome is decided first, in one place, and then acted on. Users and callers must notice no difference: same toast, dismissal and login events.

The callback has three possible outcomes once the one-shot value has been taken: the user has picked nothing, wants a new account, or has picked an existing one. The present code never says so directly. It compares dialog.adapter.selectedPosition with -1, dismisses the sheet in the else branch, then goes back to the adapter for the item count and the position, and finally tests selectedAccount for null. The meaning of the position is therefore spread over two nested conditions with a side effect between them.

The null is the most awkward part. It is produced by the bounds check when the position is at or past the end of itemList, and it stands for a deliberate choice of a new account. Yet the branch that handles it carries the comment "none selected", which is what the -1 case means. Anyone changing either branch has to work out again which kind of "none" is intended, and mixing them up would start a new-account login for someone who has picked nothing.

I want a single step that reads the adapter and returns one of three named results, and a when in invoke that carries out the matching actions. A small private sealed class fits this, because only the existing-account result has any data to carry, namely the ExistingAccount itself. Simply pulling the bounds check into a helper that returns a nullable account would be shorter, but the -1 check would stay outside it and null would keep its double reading. An enum would name the outcomes, but it would leave the account to be looked up a second time.

Take a list of three accounts. With position 2, the present lines pass the -1 check, dismiss the sheet, find 2 < 3 and fetch the third account; the new lines fetch the same account, wrap it in Selection.Existing, and then dismiss and build AccountChosen from it. With position 3, the present lines end up with null and choose between the two new-account events by isMobileFlow; the new lines return Selection.NewAccount and reach the same choice. With position -1, both show the toast and leave the sheet open.

The edges need to stay where they are. An empty itemList with position 0 is still a new-account choice, since 0 < 0 is false. A position below -1 makes get throw today, and I keep the plain get behind the same upper-bound check instead of switching to getOrNull, which would quietly turn such a position into a new account. I also keep the null test on the fetched item, so a null entry, if the list could ever hold one, would still count as a new account.

One ordering detail does move: the adapter is now read entirely before dismiss() is called, whereas today the count and the item are read after it. I don't expect that to be observable, because the position and list are probably plain adapter state that dismissal does not alter, and reading first is the safer order anyway. Dismissal still comes before any login event, so it has to appear in both the new-account and the existing-account branch. The repeated call is a fair price for branches that each read from top to bottom.

The constructor and the invoke signature stay as they are, because ExistingAccountsBottomSheet passes AccountSelectedCallback(this) straight to observe on accountConfirmEvent. The file's header comment should mention that the decision now comes first, while its remark about matching ConfirmAccountClickListener still holds for the actions. Tests should pin down positions -1, 2 and 3 against a list of three, with the last one run for both values of isMobileFlow, and should check that the sheet is dismissed in every case except -1.

@@ -2,7 +2,8 @@
  * Reacts to a one-shot confirm signal from the shared LoginViewModel by turning the adapter's
  * selection into a login event. With no selection it shows a toast; otherwise it dismisses the
  * sheet and posts either AccountChosen plus a community selection or a new-account event for the
- * current flow. The steps match ConfirmAccountClickListener, which runs them on a button tap.
+ * current flow. readSelection() decides the outcome first and invoke() then carries it out. The
+ * actions match ConfirmAccountClickListener, which runs them on a button tap.
  */
 package com.miraren.auth
 
@@ -16,32 +17,20 @@
 
         val isClicked = receivedValue!!.take()
         if (isClicked != null) { // this Event was not consumed yet
-            // -1 is the adapter's no-selection value, and the sheet stays open so the user can
-            // still pick.
-            if ( dialog.adapter.selectedPosition == -1 ) {
-                Toast.makeText(dialog.requireContext(), "Please Select any One Account or Choose New User", Toast.LENGTH_SHORT).show()
-            }
-            else {
-                dialog.dismiss()
-
-                // otherwise get selectedPosition and create object model
-                val existingUserCount = dialog.adapter.itemList.size
-                val selectedPosition = dialog.adapter.selectedPosition
-                // A position at or past the end of itemList gives null and counts as a new-account
-                // choice: with three accounts, position 3 gives null while position 2 gives the
-                // third account.
-                val selectedAccount: ExistingAccount? =
-                    if ( selectedPosition < existingUserCount )
-                        dialog.adapter.itemList.get( dialog.adapter.selectedPosition )
-                    else null
-
-                if (selectedAccount == null) { // none selected
+            when (val selection = readSelection()) {
+                // the sheet stays open so the user can still pick
+                Selection.None ->
+                    Toast.makeText(dialog.requireContext(), "Please Select any One Account or Choose New User", Toast.LENGTH_SHORT).show()
+                Selection.NewAccount -> {
+                    dialog.dismiss()
                     if (dialog.loginViewModel.isMobileFlow)
                         dialog.loginViewModel.loginEvent.value = LoginViewModel.LoginEvent.NewMobileAccount
                     else
                         dialog.loginViewModel.loginEvent.value = LoginViewModel.LoginEvent.NewGoogleAccount
                 }
-                else {
+                is Selection.Existing -> {
+                    dialog.dismiss()
+                    val selectedAccount = selection.account
                     val account = LoginViewModel.LoginEvent.AccountChosen(
                         selectedAccount.countryCode,
                         selectedAccount.cellPhone
@@ -56,4 +45,21 @@
             }
         }
     }
+
+    // -1 is the adapter's no-selection value. A position at or past the end of itemList is the
+    // new-account choice: with three accounts, position 3 means new, position 2 the third account.
+    private fun readSelection(): Selection {
+        val itemList = dialog.adapter.itemList
+        val selectedPosition = dialog.adapter.selectedPosition
+        if ( selectedPosition == -1 ) return Selection.None
+
+        val account = if ( selectedPosition < itemList.size ) itemList.get(selectedPosition) else null
+        return if (account == null) Selection.NewAccount else Selection.Existing(account)
+    }
+
+    private sealed class Selection {
+        object None : Selection()
+        object NewAccount : Selection()
+        class Existing(val account: ExistingAccount) : Selection()
+    }
 } // AccountSelectedCallback
